Punishments are kept forever and lifting one only switches it off, but nothing can read that history back. Staff only see what is active, and a lifted ban simply disappears. Staff also cannot act on a single entry: lifting always clears every active punishment of a type, so removing one mistaken warning wipes all of them. The repository should return a player's full history (lifted entries included, newest first, capped in size), look up one punishment by id, and lift just that one. Inserting a punishment should tell the caller which id the new entry received.

The repository's class comment says punishments are never deleted and that lifting one sets active to 0 "so the history stays". But every read in the class filters on active = 1. findActive asks for the newest active row of a type, and findAllActive asks for every active row of the player. Once a row is switched off, no method here can return it. The history is kept on disk, but callers cannot read it. That gap is what I want to close first.

The second gap is granularity. deactivate works on a uuid and a type and updates every matching active row. clearWarnings is just deactivate(uuid, "WARN"), and its comment says outright that all warnings go at once rather than one by one. ModerationService calls deactivate with "BAN", "TEMPBAN" and "MUTE", and it also calls it with a caller-chosen type after a findActive lookup. So the only way to lift anything is by type. If a player has two active warnings with ids 7 and 9 and staff want to withdraw only the first, the present code sets both rows to 0. Afterwards findAllActive returns an empty list, and nothing can even show that 7 and 9 ever existed.

To act on one row, a caller needs its id. The add comment already notes that the id comes from the table and that find reads it back. But add returns void, so a caller who has just issued a punishment learns its id only by querying again. I will make add return the generated key. I ask for it with Statement.RETURN_GENERATED_KEYS when preparing the insert, then read getGeneratedKeys after executeUpdate. The key is returned if the driver reports one, and -1 otherwise. I prefer -1 to throwing there: the row is already written, and an exception would suggest the punishment was not recorded. Changing void to long is source compatible. ModerationService's three add calls are plain statements and simply ignore the value. That needs java.sql.Statement imported.

For lifting one row, I add a deactivateById(long id). It runs UPDATE punishments SET active = 0 WHERE id = ? AND active = 1 and returns whether executeUpdate touched a row. Keeping the active = 1 condition matches deactivate and makes the boolean meaningful. With the ids above, deactivateById(7) returns true and leaves row 9 active. A second deactivateById(7) returns false because row 7 is already lifted, and so does an id that never existed. A command handler can use that to tell staff the entry was not active, rather than reporting success. The error message reuses "Unable to deactivate punishment", as deactivate does.

The reads all go through the private find, which today takes String... and binds each value with setString. The existing calls fit, because they pass only uuid.toString() and a type. A lookup by id and a history with a row cap both need numbers bound. One option is to call toString on the numbers and keep binding strings. That leans on the database coercing a text parameter against an integer column, both in WHERE id = ? and in a LIMIT. I would rather not depend on that. Instead, find takes Object... and binds a Long with setLong, an Integer with setInt, and anything else as a String. Existing callers still pass strings, so their parameters are bound exactly as now. The doc comment on find has to be rewritten, because it currently says each value is bound as a string and that both callers pass the uuid first. Neither statement will be true.

findById(long id) is find("SELECT * FROM punishments WHERE id = ?", id), followed by stream().findFirst(). It deliberately has no active filter: the point is to inspect an entry whatever its state, for example to show what a lifted ban said before confirming a re-ban. Since id is the table's key, at most one row comes back, and findFirst is just a convenient way to produce an Optional.

findHistory(UUID uuid, int limit) selects every row for the uuid, ordered by created_at DESC, id DESC, with LIMIT ?. That is the same ordering findActive and findAllActive use, so history and the active views agree on what "newest" means. The id tie-break keeps the order stable when two rows share a timestamp. The cap is there because history only grows. A long-standing player could have hundreds of rows, and whatever displays them, whether a chat line or a bot reply, should not receive an unbounded list. A limit of zero or less is treated as a programming error and throws IllegalArgumentException. A LIMIT of 0 would silently return nothing, and a negative LIMIT means "no limit" in some databases, which would defeat the cap.

Take the two warnings again, both created at the same millisecond, and suppose 7 has since been lifted by id. Today findAllActive returns only 9, and 7 is unreachable. With the new lines, findHistory(uuid, 10) returns row 9 (active true) and then row 7 (active false). The ids break the created_at tie in descending order. findHistory(uuid, 1) returns only row 9.

I considered adding optional filters to findAllActive or findActive instead of new methods. Their names promise active rows, though, and ModerationService relies on exactly that. Widening them would change what those calls return. Separate methods leave every present result untouched. findActive, findAllActive, deactivate and clearWarnings keep their SQL, their parameters and their behaviour.

Some comments must follow the change. The file header says add writes rows and that both lookups use a find that binds string parameters. It should now mention the returned id, the single-row lift, and that find binds numbers too. The class comment can say that the kept history is readable. The add comment should state the returned id and the -1 case. The comment on clearWarnings stays accurate, since it still lifts all warnings at once.

Expiry stays out of this class, as the class comment says. findHistory returns expired-but-active rows alongside lifted ones, and the active flag on each PunishmentRecord lets the caller tell lifted from current. Whether an active row has run out remains ModerationService's decision. The stored columns and their meaning do not change, so existing data reads back exactly as before.

A test against a scratch database should pin several things down. add returns distinct, increasing ids for two inserts. deactivateById lifts only the row it names and returns true once, then false. findById finds a lifted row with active false, and returns empty for an unknown id. findHistory includes lifted rows, honours the limit, orders equal timestamps by id descending, and rejects a limit of 0. A regression check should confirm that findActive and findAllActive still ignore lifted rows, and that clearWarnings still lifts every active warning at once.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads moderation punishments in the punishments table, opening a fresh connection
  * from DatabaseManager for each call and wrapping any SQLException in an IllegalStateException.
- * add writes new rows, deactivate and clearWarnings switch the active flag off, and both lookups
- * go through the private find, which binds string parameters and maps each row to a
- * PunishmentRecord.
+ * add writes new rows and returns their id, deactivate and clearWarnings switch the active flag
+ * off by type and deactivateById for a single row, and every lookup goes through the private
+ * find, which binds string and number parameters and maps each row to a PunishmentRecord.
  */
 package com.cydatix.database.repository;
 
@@ -14,14 +14,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
- * Punishments are never deleted: lifting one sets active to 0, so the history stays. Expiry is
- * stored but checked by ModerationService, not here.
+ * Punishments are never deleted: lifting one sets active to 0, so the history stays and can be
+ * read back through findHistory. Expiry is stored but checked by ModerationService, not here.
  */
 public final class PunishmentRepository {
 
@@ -33,16 +34,17 @@
 
     /**
      * The insert names no id column, so each row's id comes from the table itself; find later
-     * reads it back and uses it to break ties in ordering.
+     * reads it back and uses it to break ties in ordering. That id is returned so the caller can
+     * refer to this exact row later, or -1 if the driver reports no generated key.
      */
-    public void add(UUID uuid, String username, String type, String reason, String staffName, String evidence, long createdAt, long expiresAt,
+    public long add(UUID uuid, String username, String type, String reason, String staffName, String evidence, long createdAt, long expiresAt,
                     String appealNote) {
         String sql = """
             INSERT INTO punishments (uuid, username, type, reason, staff_name, evidence, created_at, expires_at, active, appeal_note)
             VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1, ?)
             """;
         try (Connection connection = databaseManager.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
+             PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             statement.setString(1, uuid.toString());
             statement.setString(2, username);
             statement.setString(3, type);
@@ -55,6 +57,9 @@
             statement.setLong(8, expiresAt);
             statement.setString(9, appealNote);
             statement.executeUpdate();
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                return keys.next() ? keys.getLong(1) : -1L;
+            }
         } catch (SQLException exception) {
             throw new IllegalStateException("Unable to add punishment", exception);
         }
@@ -69,6 +74,20 @@
             statement.setString(1, uuid.toString());
             statement.setString(2, type);
             statement.executeUpdate();
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Unable to deactivate punishment", exception);
+        }
+    }
+
+    /**
+     * Lifts one punishment by its id, leaving the player's other punishments of the same type
+     * active. Returns false when no active row has that id.
+     */
+    public boolean deactivateById(long id) {
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement("UPDATE punishments SET active = 0 WHERE id = ? AND active = 1")) {
+            statement.setLong(1, id);
+            return statement.executeUpdate() > 0;
         } catch (SQLException exception) {
             throw new IllegalStateException("Unable to deactivate punishment", exception);
         }
@@ -98,15 +117,40 @@
     }
 
     /**
-     * Binds each value as a string to placeholders 1..n in the order given; both callers pass the
-     * uuid first and, where needed, the type second.
+     * One punishment by its id, whether it is still active or has been lifted.
      */
-    private List<PunishmentRecord> find(String sql, String... values) {
+    public Optional<PunishmentRecord> findById(long id) {
+        return find("SELECT * FROM punishments WHERE id = ?", id).stream().findFirst();
+    }
+
+    /**
+     * The player's punishments, lifted ones included, newest first and at most limit rows; the
+     * active flag of each record tells lifted entries apart.
+     */
+    public List<PunishmentRecord> findHistory(UUID uuid, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("History limit must be positive");
+        }
+        return find("SELECT * FROM punishments WHERE uuid = ? ORDER BY created_at DESC, id DESC LIMIT ?", uuid.toString(), limit);
+    }
+
+    /**
+     * Binds each value to placeholders 1..n in the order given: a Long with setLong, an Integer
+     * with setInt and anything else as a string. Uuids are always passed as strings.
+     */
+    private List<PunishmentRecord> find(String sql, Object... values) {
         List<PunishmentRecord> records = new ArrayList<>();
         try (Connection connection = databaseManager.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int index = 0; index < values.length; index++) {
-                statement.setString(index + 1, values[index]);
+                Object value = values[index];
+                if (value instanceof Long) {
+                    statement.setLong(index + 1, (Long) value);
+                } else if (value instanceof Integer) {
+                    statement.setInt(index + 1, (Integer) value);
+                } else {
+                    statement.setString(index + 1, (String) value);
+                }
             }
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
